The address store can only be read one way: given an address, it says which player was last seen there. Nothing answers the reverse question, which addresses a given player is stored under, and nothing can forget a player without already knowing each of their addresses. Anyone cleaning up after a player, or checking where they have connected from, has to go through the config file by hand. The store should be able to list a player's addresses by UUID or by name (ignoring case, as name comparisons already do), say whether a player is stored at all, and drop every entry for a player in one step, saving the file afterwards.

The class keeps one map, `ips`, from an `InetAddress` to a string of the form "uuid;name", and mirrors each entry under "ips" in the configuration file. Every public lookup is keyed by address: `getUUID`, `getName` and `has` all take an `InetAddress` and go straight to the map. `remove` also takes an address. It clears the config key, built from `ip.toString()` with dots turned into dashes, and the map entry. It does not save; `store` saves after calling it.

So the store has only one direction. If a player is the unit you care about, which is common when the goal is to forget a player or to see which addresses they have shown up from, the only route today is to walk the YAML by hand or to know every address in advance. The data to answer the question is already in memory, because each value carries the uuid and the name. What is missing is a way to search the values.

I add two read methods, `getAddresses(UUID)` and `getAddresses(String name)`. Each walks `this.ips.keySet()`, splits the value with the existing private `parse`, and collects the matching addresses into a fresh `ArrayList`. The UUID version compares `parsed[0]` against `uuid.toString()`. The name version compares `parsed[1]` with `equalsIgnoreCase`, because `store` already treats names as equal regardless of case when it decides between "Changed" and "Updated". Looking a player up by name should follow the same rule. Both methods return an empty list for a null argument rather than throwing. That way a caller holding an offline player with no known name gets "nothing stored" and not a crash.

One detail of `parse` matters. It is `data.split(";")`, so a value with no semicolon gives a one-element array. `getName` would fail on such a value with an index error. The name search guards with `parsed.length < 2` and skips the entry, so one hand-edited line in the file cannot break a search over every player. The UUID search reads only `parsed[0]`, which exists unless the value is made only of semicolons.

On top of that I add `removePlayer(UUID)` and `removePlayer(String)`. Each collects the addresses first, calls the existing `remove` for each one, then calls `this.config.save()` once and logs a "DATA" line in the same style as `store`. Each returns how many entries went. Collecting first is necessary: `remove` calls `this.ips.remove(ip)`, and doing that while iterating `keySet()` would throw a ConcurrentModificationException. Reusing `remove` keeps the dash-key translation in one place and does not copy the `replaceAll("\\.", "-")` expression again. Saving once after the loop, and not once per entry, matches how `store` saves after its own `remove`. When nothing matches I return 0 before saving or logging, so a lookup for an unknown player leaves the file untouched and writes nothing to the log.

I considered keeping a second map from uuid to a set of addresses, kept in sync by `store`, `remove` and `load`. That would make lookups constant time. It would also mean changing `load`, which returns early on an unknown host or a duplicate key, and every mutation path, for a map that is probably small on a typical server. A linear scan over `ips` is correct by construction, because it reads the one source of truth, and it leaves the existing methods alone. I also add `hasPlayer(UUID)` as a convenience over `getAddresses`. I give it a new name instead of overloading `has`, so that a call like `has(null)` cannot become ambiguous for anything that already calls `has`.

Nothing existing changes behaviour. `store`, `remove`, `getUUID`, `getName`, `has`, `load` and `unload` keep their signatures and logic, the stored "uuid;name" format and the dash-encoded keys stay as they are, and the startup calls to `load` and `unload` behave exactly as before. The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and an extra sentence in the header comment so it no longer claims the store is address-keyed only.

Take an example. The map holds `/127.0.0.1` → "u1;Steve", `/10.0.0.2` → "u1;Steve" and `/10.0.0.3` → "u2;Alex", where u1 and u2 stand for real UUID strings. Today there is no call that returns Steve's addresses. After the change, `getAddresses(u1)` and `getAddresses("steve")` both return `/127.0.0.1` and `/10.0.0.2`, in whatever order the HashMap iterates. `removePlayer(u1)` clears "ips./127-0-0-1" and "ips./10-0-0-2" through `remove`, saves once, logs "Removed 2 stored address(es) for 'u1'." and returns 2. Afterwards `has` is false for both addresses and still true for `/10.0.0.3`.

Second example: a hand-edited value "u3" with no semicolon stored at `/10.0.0.4`. `getAddresses("anyone")` skips it because its split has length 1. `getAddresses(u3)` still finds it, since only index 0 is read. `removePlayer("nobody")` returns 0, does not call `save`, and logs nothing.

A test should pin down several things: matching by UUID and by name with different case; that a removal returns the count and leaves other players' entries in both the map and the config; that the config keys are the dashed forms; that a no-match removal does not save; and that a malformed value does not throw during a name search. It should also check that after `removePlayer`, a `store` for the same address logs "Stored" again, because `getName` then returns the empty string.

@@ -3,13 +3,17 @@
  * memory and mirrored under "ips" in a configuration file. Addresses become file keys through
  * toString with dots swapped for dashes, for example "/127-0-0-1". load turns a key back into an
  * address by restoring the dots and dropping the slash. store removes the old entry, writes the
- * new one, saves, and logs whether the name changed.
+ * new one, saves, and logs whether the name changed. Entries can also be searched by the player
+ * they hold, by UUID or by name ignoring case, and every entry for one player can be removed at
+ * once.
  */
 package me.obrorel.uniquemotd;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -81,6 +85,29 @@
 		if (this.ips.containsKey(ip)) this.ips.remove(ip);
 	}
 	
+	public int removePlayer(UUID uuid) {
+		// The addresses are collected first because remove changes the map being searched.
+		List<InetAddress> addresses = getAddresses(uuid);
+		if (addresses.isEmpty()) return 0;
+		for (InetAddress ip: addresses) {
+			remove(ip);
+		}
+		this.config.save();
+		UniqueMOTD.log("DATA", "Removed " + addresses.size() + " stored address(es) for '" + uuid.toString() + "'.", false, false);
+		return addresses.size();
+	}
+	
+	public int removePlayer(String name) {
+		List<InetAddress> addresses = getAddresses(name);
+		if (addresses.isEmpty()) return 0;
+		for (InetAddress ip: addresses) {
+			remove(ip);
+		}
+		this.config.save();
+		UniqueMOTD.log("DATA", "Removed " + addresses.size() + " stored address(es) for '" + name + "'.", false, false);
+		return addresses.size();
+	}
+	
 	public UUID getUUID(InetAddress ip) {
 		String data = this.ips.get(ip);
 		if (data == null) return null;
@@ -98,6 +125,29 @@
 		return name;
 	}
 	
+	public List<InetAddress> getAddresses(UUID uuid) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (uuid == null) return addresses;
+		String id = uuid.toString();
+		for (InetAddress ip: this.ips.keySet()) {
+			String[] parsed = parse(this.ips.get(ip));
+			if (parsed[0].equalsIgnoreCase(id)) addresses.add(ip);
+		}
+		return addresses;
+	}
+	
+	public List<InetAddress> getAddresses(String name) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (name == null) return addresses;
+		for (InetAddress ip: this.ips.keySet()) {
+			String[] parsed = parse(this.ips.get(ip));
+			// Entries without a name part are skipped instead of failing the whole search.
+			if (parsed.length < 2) continue;
+			if (parsed[1].equalsIgnoreCase(name)) addresses.add(ip);
+		}
+		return addresses;
+	}
+	
 	private String[] parse(String data) {
 		String[] parsed = data.split(";");
 		return parsed;
@@ -107,4 +157,8 @@
 		return this.ips.containsKey(ip);
 	}
 	
+	public boolean hasPlayer(UUID uuid) {
+		return !getAddresses(uuid).isEmpty();
+	}
+	
 }
